The metronome tests pin the beat grid only for a two-beat bar with two subdivisions. Several behaviours have no check at all. Nothing covers bars of other lengths, or a subdivision of one, where every tick is a beat. Nothing covers holding bpm down. Nothing covers what the activity sends to Pd when it starts after the settings were changed while stopped. A regression in the odd-length bar, in the wrap, in the downward repeat or in the start message would pass unnoticed. The suite should cover these cases using the same tick-driven, listener-recorded style it already uses.

The suite drives the activity by sending floats to heavy_a through the beat helper. A listener on five receivers records what the activity sends back, in order, into sent. The only bar that is ever stepped through is two beats of two, in runningLightsBeatsClicksCountsAndStopResets. That bar is special in two ways. Its beat count is even, and every beat has exactly one subdivision cell after the first. A grid that only worked for that shape, for example one that wrapped on a hard-coded parity or skipped beats beyond index 1, would still pass.

I want the grid covered along two further axes. The first is a bar of three beats of two. It has an odd beat count, and it exercises a middle beat that is neither first nor last. The second is the default four beats of one. There every tick is a 0, so the sequence of midinote values should be all 81 and never 69. It also checks that the fifth tick wraps to beat 0. Both cases come straight from rules the existing comments already state. A 0 lights the next beat's first cell. A 1 lights that beat's second cell. Each tick sends a midinote, 81 on a beat and 69 on a subdivision, followed by a trigger.

Sending a run of ticks by hand becomes noisy once a bar has more than three of them, so I give the file a small beats helper. It takes a float varargs and forwards each value to beat in order. It adds no behaviour, so it cannot mask a problem in the existing single-tick helper.

For the three-beat case, I press beatsDown once from the default 4 and subdivisionPlus once from the default 1. I cancel tickTask, as the existing running test does, start the metronome and clear sent. The pendulum is asserted only right after a 0. The existing test asserts it only after a 0 or a stop, and its sequence of 0, 1, 0 going right then left shows that a subdivision tick does not move it. So I check right after the first beat, left after the second, and right after the third. That ordering holds whether the activity flips on each beat it counts or on the parity of the beat index, because the bar has not wrapped yet. I deliberately assert nothing about the pendulum after the wrap. With three beats those two readings would disagree, and the tests should not choose between them.

Cell colours follow the pattern the existing test pins. After the ticks 0, 1, 0, 1, cell 1,1 should be the light subdivision colour Color.rgb(133, 206, 255). The next 0 should darken 1,0 to DARK, dim 1,1 to Color.rgb(103, 112, 134) and light 2,0 with LIT. The recorded messages for 0, 1, 0, 1, 0 are then midinote 81, 69, 81, 69, 81, each followed by trigger. I also stop on the last beat and check that 2,0 falls back to DARK. Then I restart and send a 0, which must light 0,0 and leave 2,0 DARK. This pins the reset from a position other than beat 0, whereas the existing test stops just after a wrap, when beat 0 is already the one lit.

For four beats of one, starting the metronome should send exactly [bpm_a=120.0, sub_a=1.0, onOff_a=1.0]. That follows from the existing order of bpm, sub, then onOff. It also follows from the defaults implied by the bounds test, where subdivision 1 plus 4 caps at 4 and 4 plus 13 beats caps at 16. Four ticks of 0 should leave 3,0 LIT, 2,0 DARK and the pendulum left, since it has swung four times starting from right. A fifth 0 lights 0,0, darkens 3,0 and swings right. With an even count, both readings of the swing agree there, so that assertion is safe. The recorded list is five pairs of midinote=81.0 and trigger. Under the present suite, a grid that emitted 69 for the only cell of a one-cell beat would go unnoticed. With the new case it fails on the string comparison.

Holding is covered only upward. The hold helper presses, sleeps 350 ms of real time, idles the main looper, releases and idles again. Nothing proves the repeat also runs for bpmDown, or that releasing it stops the repeat. I mirror holdingBpmUpRepeatsUntilReleased. From 120, at least two steps must have passed, so bpm is at most 118. The digits and the latest bpm_a must match it, and after a further 250 ms sleep the value must not have moved.

Formatting the expected digits for the downward hold needs care. The upward test can use String.valueOf because 122 and above always fill three places. Going down, a fast repeat could cross below 100. The digits helper would then read num_empty as a space, giving " 99", while String.valueOf gives "99". So I use String.format("%3d", bpm), which pads the same way the display does. For 118 both spellings give "118". For 99 only the padded one gives " 99", which is what digits returns. The floor of 20 from the bounds test is far out of reach in 350 ms from 120, so a two-digit value is the lowest possible.

The last gap is what reaches Pd at start time. The comment in the running test says beats and subdivision reach Pd only at the start. That test shows this indirectly, because sent holds exactly three messages after two beatsDown presses, one subdivisionPlus press and a start. I make it direct. After one beatsUp press and two subdivisionPlus presses while stopped, sent must still be empty. A noteValueUp press, which the settings test shows sends a scaled bpm straight away, should send 120 × 8 / 4 = 240. Then I clear sent and start. The start should send [bpm_a=240.0, sub_a=3.0, onOff_a=1.0], meaning the scaled bpm and the subdivision chosen while stopped. The grid cell 4,2 should be shown, for five beats of three. Clearing before the start means the check does not depend on whether a note value change while stopped also sends an onOff.

I considered extending the existing running test instead of adding cases. It already asserts an exact message list after clear, and lengthening it would mix the two-beat and three-beat expectations in one method. Then a failure would not say which shape broke. Separate methods named for the shape they pin keep failures readable. They also match the rest of the suite, where each method drives one behaviour.

I also considered driving ticks through tickTask or real Pd timing rather than beat. That would couple the grid checks to wall-clock time, which only the hold tests tolerate, and they use generous margins. Sending heavy_a floats directly keeps the grid tests deterministic.

The class comment lists what the suite drives, so I extend it to mention what is sent to Pd when the metronome starts. Every other comment stays true. The beat helper's note about the traced test still describes what 0 and 1 do. No existing assertion is loosened or dropped, and no helper changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's metronome mode under Robolectric: switching to it and back, the settings
- * buttons and their bounds, presets, holding a button, and the beat grid lighting as ticks arrive.
+ * buttons and their bounds, presets, holding a button, what reaches Pd when it starts, and the
+ * beat grid lighting as ticks arrive over bars of several shapes.
  * Ticks are sent as floats to the heavy_a receiver, and a listener on five receivers records what
  * the activity sends to Pd, in order, into sent. Numbers shown on screen are read back from the
  * resource names of the digit buttons' backgrounds, so the asserts check what is displayed.
@@ -84,6 +85,13 @@
         // In the traced test, 0 lights the next beat's first cell and 1 lights that beat's second
         // cell.
         PdBase.sendFloat("heavy_a", tick);
+    }
+
+    private static void beats(float... ticks) {
+        // Sends a run of ticks in order, as Pd would over a bar.
+        for (float tick : ticks) {
+            beat(tick);
+        }
     }
 
     private static void click(View v, int times) {
@@ -184,6 +192,61 @@
         app.metronomeButton.performClick();
         beat(0);
         assertEquals(LIT, cell(app, 0, 0));
+    }
+
+    @Test
+    public void threeBeatsOfTwoLightEachBeatInTurnAndStopMidBarResets() {
+        MainActivity app = metronome();
+        app.tickTask.cancel();
+        app.beatsDownButton.performClick();
+        app.subdivisionPlusButton.performClick();
+        app.metronomeButton.performClick();
+        sent.clear();
+        // With 3 beats of 2, each 0 moves one beat on and the pendulum swings right, left, right.
+        beat(0);
+        assertEquals(LIT, cell(app, 0, 0));
+        assertEquals(R.drawable.metronome_right, res(app.metronomeButton.getBackground()));
+        beats(1, 0);
+        assertEquals(LIT, cell(app, 1, 0));
+        assertEquals(R.drawable.metronome_left, res(app.metronomeButton.getBackground()));
+        beat(1);
+        assertEquals(Color.rgb(133, 206, 255), cell(app, 1, 1));
+        beat(0);
+        assertEquals(DARK, cell(app, 1, 0));
+        assertEquals(Color.rgb(103, 112, 134), cell(app, 1, 1));
+        assertEquals(LIT, cell(app, 2, 0));
+        assertEquals(R.drawable.metronome_right, res(app.metronomeButton.getBackground()));
+        assertEquals("[midinote=81.0, trigger, midinote=69.0, trigger, midinote=81.0, trigger, "
+                + "midinote=69.0, trigger, midinote=81.0, trigger]", sent.toString());
+        // Stopping on the last beat clears it, and a restart begins again at beat 0.
+        app.metronomeButton.performClick();
+        assertEquals(DARK, cell(app, 2, 0));
+        app.metronomeButton.performClick();
+        beat(0);
+        assertEquals(LIT, cell(app, 0, 0));
+        assertEquals(DARK, cell(app, 2, 0));
+    }
+
+    @Test
+    public void subdivisionOfOneSendsOnlyBeatNotesAndWrapsAfterFourBeats() {
+        MainActivity app = metronome();
+        app.tickTask.cancel();
+        app.metronomeButton.performClick();
+        assertEquals("[bpm_a=120.0, sub_a=1.0, onOff_a=1.0]", sent.toString());
+        sent.clear();
+        // At the default 4 beats of 1, every tick is a 0 that lights the next beat's only cell.
+        beats(0, 0, 0, 0);
+        assertEquals(DARK, cell(app, 2, 0));
+        assertEquals(LIT, cell(app, 3, 0));
+        assertEquals(R.drawable.metronome_left, res(app.metronomeButton.getBackground()));
+        // The fifth tick wraps to beat 0, and with an even beat count the pendulum swings right
+        // again.
+        beat(0);
+        assertEquals(LIT, cell(app, 0, 0));
+        assertEquals(DARK, cell(app, 3, 0));
+        assertEquals(R.drawable.metronome_right, res(app.metronomeButton.getBackground()));
+        assertEquals("[midinote=81.0, trigger, midinote=81.0, trigger, midinote=81.0, trigger, "
+                + "midinote=81.0, trigger, midinote=81.0, trigger]", sent.toString());
     }
 
     @Test
@@ -226,6 +289,37 @@
         Thread.sleep(250);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(bpm, app.layoutSpec.beatState.bpm);
+    }
+
+    @Test
+    public void holdingBpmDownRepeatsUntilReleased() throws InterruptedException {
+        MainActivity app = metronome();
+        hold(app, app.bpmDownButton);
+        int bpm = app.layoutSpec.beatState.bpm;
+        // From 120, at least two steps down must have passed; the digits pad to three places in
+        // case the hold crosses below 100, and after the release the value must not move.
+        assertTrue(bpm <= 118);
+        assertEquals(String.format("%3d", bpm), digits(app.bpmDigitButtons));
+        assertEquals("bpm_a=" + bpm + ".0", last("bpm_a"));
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bpm, app.layoutSpec.beatState.bpm);
+    }
+
+    @Test
+    public void stoppedGridChangesReachPdOnlyWhenStarted() {
+        MainActivity app = metronome();
+        // While stopped, beats and subdivision changes send nothing; the values wait for a start.
+        app.beatsUpButton.performClick();
+        click(app.subdivisionPlusButton, 2);
+        assertTrue(sent.isEmpty());
+        app.noteValueUpButton.performClick();
+        assertEquals("bpm_a=240.0", last("bpm_a"));
+        sent.clear();
+        // The start sends the bpm as scaled by note value 8, then subdivision 3, then on.
+        app.metronomeButton.performClick();
+        assertEquals("[bpm_a=240.0, sub_a=3.0, onOff_a=1.0]", sent.toString());
+        assertTrue(app.beatGridButtons[4][2].isShown());
     }
 
     @Test
